When a user confirms their additions, the Facebook add-to-cart event contradicts itself. Its total counts every delivery day, but each product's quantity is only the addition's multiplier. A per-day addition on a ten-day diet is therefore sent as one piece beside a ten-day total, while Google Analytics gets a quantity of ten for the same choice. Both events should describe the same cart: the same quantity per addition, with unit price times quantity matching the reported total, up to the existing two-decimal rounding. Totals, unit prices, Google Analytics quantities and what is stored in the cart must stay as they are.

The next-button handler reports the chosen additions twice, once through sendAdditionsFbEvent and once through logExtrasAddToCartEvent. Both ask countAdditionPrice for the total, so the two totals agree. They part ways on quantity. The Facebook product list takes it.multiplier straight from the addition, while the Google Analytics bundle calls countAdditionQuantity, which takes the type of the addition and the length of the diet into account.

The comment in the Facebook method admits the mismatch: valueToSum is the full total, while each product carries only its unit price and multiplier. That is accurate as a description, but the payload does not add up for any addition priced by the day. Anyone who multiplies price by quantity in the product JSON gets a smaller number than the value of the event whenever the diet lasts more than one day and the addition is DIET or DIET_MULTIPLE.

Take a DIET addition at 4.99 with multiplier 1 on a ten-day diet. Today countAdditionPrice gives 49.90, and that is the value sent to Facebook, but the product says quantity 1 at 4.99. Google Analytics receives quantity 10 and the same 49.90. With the new code both events say quantity 10 at 4.99, and the total is still 49.90.

A DIET_MULTIPLE addition at 4.99 with multiplier 2 on the same diet shows the same gap. The total is 99.80 now and stays 99.80. The Facebook product goes from quantity 2 to quantity 20, which is what Google Analytics already gets. With both additions chosen, the event value is 149.70, whereas the Facebook products today multiply out to only 14.97.

The smallest remedy would be to call countAdditionQuantity from the Facebook mapping as well. That corrects the number, but it leaves the cause in place: the rule for how many units an addition stands for exists twice, once in the when of countAdditionQuantity and once more, expressed as multiplications, in the when of countAdditionPrice. A change to one of them can drift away from the other without the compiler objecting.

I prefer to state that rule once. countAdditionQuantity keeps its when over AdditionType, and the price of an addition becomes its unit price times that quantity. I put the addition, its quantity and its rounded total into a small private AdditionCartLine, build the list once per click, and hand the same list to both reporting methods. Neither method then has a chance to work out a quantity of its own.

The arithmetic has to be equivalent for the totals to hold. For DIET the present code multiplies price by days, and the quantity is days. For DIET_MULTIPLE it multiplies by days and then by the multiplier, and the quantity is their product. For CUSTOM_SCHEDULE and ORDER it multiplies by the multiplier alone, and that is the quantity. BigDecimal multiplication is exact, so grouping the factors differently gives the same value before rounding.

Rounding needs the same care. Today each addition is set to two decimals HALF_UP before it is added to the sum, and I keep it per line instead of rounding the final sum. Moving it to the end could shift a total by a cent when unit prices carry more than two decimals. It also means that with such prices a product's price times quantity can differ from its share of the total by that rounding, which is acceptable and is the only difference left.

The number of days comes from the cart entry whose orderDietId matches. Both counting methods look it up for themselves and both have a fallback: the quantity becomes null and is left out of the bundle, and the price assumes one day. From nextButtonClicked those fallbacks never apply, because the handler has already called first on the same cart with the same condition, and first throws NoSuchElementException when nothing matches. So I hold on to the entry found there and pass its numberOfDays along.

That makes the quantity a plain Int and removes the conditional around putInt. The failure mode stays where it is: a missing entry still throws before either add-to-cart event is sent. The additions are still written into the entry before either event goes out, and since it is the same object inside shoppingCart, the summary arguments built afterwards still carry them. numberOfDays is converted with toInt for the quantity today; I use that one conversion for the price too, which is safe as long as it holds whole days, as it probably does.

An empty selection deserves a thought, since a user can probably continue without any addition. Today that gives empty product lists and a total of zero, and both events are still sent. Mapping an empty list gives no lines, and sumOf starts from zero, so the outcome is the same. I do not add a condition that would suppress those events, because that is a separate decision.

The identifier built from ADDITION_%d is also spelled out in both methods. Since the two events are meant to describe the same thing, I let the line provide it as analyticsId, so the ids cannot diverge either. The text produced is the same as before. Names and unit prices still come from the addition itself, converted with toDouble as they are now.

The visible effect outside the app is limited to the quantity of DIET and DIET_MULTIPLE products in the Facebook event. Reports that sum those quantities will show higher figures from this version on, which whoever reads them should know. The fragment reaches this code only through nextButtonClicked and handles the resulting events, so it needs no change. All the methods whose signatures move are private.

A test should drive nextButtonClicked with a ten-day cart entry and one checked addition of each type, then capture what reaches the two helpers. It should pin quantities 10, 20 for multiplier 2, and the bare multiplier for CUSTOM_SCHEDULE and ORDER, the same in both payloads, along with an unchanged total. A second case with a unit price of three decimals fixes the per-line rounding. The Facebook half needs FacebookSdk.isInitialized to return true, so that static call has to be mocked or the check simply returns early.

@@ -4,9 +4,9 @@
  * list in items while the user checks additions, changes multipliers and sets per-day schedules.
  * setAdditions must run first so that args is set, and setItems then seeds items only once,
  * restoring earlier choices when editing. On the next button, the checked additions are validated,
- * written into the matching shopping-cart entry and reported to Facebook and Google Analytics with
- * computed prices. A one-shot event then tells the screen to go back or to go on to the order
- * summary.
+ * written into the matching shopping-cart entry and turned into cart lines, from which Facebook and
+ * Google Analytics receive the same quantities and prices. A one-shot event then tells the screen
+ * to go back or to go on to the order summary.
  */
 package pl.garrofen.feature.chooseadditions.ui
 
@@ -265,19 +265,19 @@
         googleAnalyticsEventsHelper.logViewContentEvent(EventPageType.ORDER_EXTRAS)
     }
 
-    private fun sendAdditionsFbEvent(selectedAdditions: List<UiAddition>, args: ChooseAdditionsFragmentArgs) {
+    private fun sendAdditionsFbEvent(additionLines: List<AdditionCartLine>) {
         if (!FacebookSdk.isInitialized()) return
 
-        // valueToSum is the full total from countAdditionPrice, while each product in the JSON
-        // carries only its unit price and multiplier.
-        val additionPrice = countAdditionPrice(selectedAdditions, args)
+        // valueToSum is the total of all lines, and each product in the JSON carries the unit price
+        // and quantity that its line total was computed from.
+        val additionPrice = countAdditionPrice(additionLines)
         val currencyCode = appPreferences.companyStorage.currencyCode
-        val fbAdditionItems = selectedAdditions.map {
+        val fbAdditionItems = additionLines.map { line ->
             FbOrderItem(
-                id = String.format("ADDITION_%d", it.id),
-                name = it.name,
-                quantity = it.multiplier,
-                price = it.price.toDouble()
+                id = line.analyticsId,
+                name = line.addition.name,
+                quantity = line.quantity,
+                price = line.addition.price.toDouble()
             )
         }
 
@@ -297,9 +297,9 @@
         )
     }
 
-    private fun logExtrasAddToCartEvent(selectedAdditions: List<UiAddition>, chooseAdditionsFragmentArgs: ChooseAdditionsFragmentArgs) {
-        val additionPrice = countAdditionPrice(selectedAdditions, chooseAdditionsFragmentArgs)
-        val gaAdditionItems = selectedAdditions.map {
+    private fun logExtrasAddToCartEvent(additionLines: List<AdditionCartLine>) {
+        val additionPrice = countAdditionPrice(additionLines)
+        val gaAdditionItems = additionLines.map { line ->
             Bundle().apply {
                 putString(
                     "item_brand",
@@ -311,23 +311,20 @@
                 )
                 putString(
                     "item_id",
-                    String.format("ADDITION_%d", it.id)
+                    line.analyticsId
                 )
                 putString(
                     "item_name",
-                    it.name
+                    line.addition.name
                 )
                 putDouble(
                     "price",
-                    it.price.toDouble()
-                )
-                // The quantity is left out when no cart entry matches orderDietId.
-                countAdditionQuantity(it, chooseAdditionsFragmentArgs)?.let { qty ->
-                    putInt(
-                        "quantity",
-                        qty
-                    )
-                }
+                    line.addition.price.toDouble()
+                )
+                putInt(
+                    "quantity",
+                    line.quantity
+                )
             }
         }
 
@@ -338,17 +335,32 @@
     }
 
     /**
+     * Turns each selected addition into one cart line. Both analytics events are built from these
+     * lines, so they report the same quantities and the same total.
+     */
+    private fun createAdditionCartLines(
+        additions: List<UiAddition>,
+        numberOfDays: Int
+    ): List<AdditionCartLine> {
+        return additions.map { addition ->
+            val quantity = countAdditionQuantity(addition, numberOfDays)
+            // Each line is rounded to two decimals HALF_UP on its own. For example, DIET_MULTIPLE
+            // at 4.99 with 10 days and multiplier 2 has quantity 20 and gives 99.80.
+            AdditionCartLine(
+                addition = addition,
+                quantity = quantity,
+                totalPrice = addition.price.multiply(BigDecimal.valueOf(quantity.toLong()))
+                    .setScale(DEFAULT_PRICE_SCALE, RoundingMode.HALF_UP)
+            )
+        }
+    }
+
+    /**
      * Example with 10 days: DIET gives 10 whatever the multiplier, DIET_MULTIPLE with multiplier 2
      * gives 20, and CUSTOM_SCHEDULE or ORDER give just the multiplier. The when covers every
      * AdditionType, so a new type needs a branch.
      */
-    private fun countAdditionQuantity(addition: UiAddition, args: ChooseAdditionsFragmentArgs): Int? {
-        val selectedDiet = args.shoppingCart
-            .firstOrNull { it.orderDietId == args.orderDietId }
-            ?: return null
-
-        val numberOfDays = selectedDiet.numberOfDays.toInt()
-
+    private fun countAdditionQuantity(addition: UiAddition, numberOfDays: Int): Int {
         return when (addition.additionType) {
             AdditionType.DIET -> numberOfDays
             AdditionType.DIET_MULTIPLE -> numberOfDays * addition.multiplier
@@ -356,34 +368,11 @@
         }
     }
 
-    private fun countAdditionPrice(
-        additions: List<UiAddition>,
-        args: ChooseAdditionsFragmentArgs
-    ): BigDecimal {
-        var additionsPrice = BigDecimal.ZERO
-        val selectedDiet = args.shoppingCart.firstOrNull { it.orderDietId == args.orderDietId }
-        // Without a matching cart entry, the number of days falls back to 1, so DIET additions are
-        // priced once.
-        val numberOfDays = selectedDiet?.numberOfDays?.let(BigDecimal::valueOf) ?: BigDecimal.ONE
-        // Each addition is rounded to two decimals HALF_UP before it is added. For example,
-        // DIET_MULTIPLE at 4.99 with 10 days and multiplier 2 gives 99.80.
-        additions.forEach { addition ->
-            val itemPrice = when (addition.additionType) {
-                AdditionType.DIET -> addition.price.multiply(numberOfDays)
-                    .setScale(DEFAULT_PRICE_SCALE, RoundingMode.HALF_UP)
-
-                AdditionType.DIET_MULTIPLE -> addition.price.multiply(numberOfDays).multiply(
-                    BigDecimal.valueOf(addition.multiplier.toLong())
-                ).setScale(DEFAULT_PRICE_SCALE, RoundingMode.HALF_UP)
-
-                AdditionType.CUSTOM_SCHEDULE, AdditionType.ORDER -> {
-                    addition.price.multiply(BigDecimal.valueOf(addition.multiplier.toLong()))
-                        .setScale(DEFAULT_PRICE_SCALE, RoundingMode.HALF_UP)
-                }
-            }
-            additionsPrice = additionsPrice.add(itemPrice)
-        }
-        return additionsPrice
+    /**
+     * Adds up the already rounded line totals; no lines give zero.
+     */
+    private fun countAdditionPrice(additionLines: List<AdditionCartLine>): BigDecimal {
+        return additionLines.sumOf { it.totalPrice }
     }
 
     private fun getChooseAdditionsFragmentArgs(): ChooseAdditionsFragmentArgs? {
@@ -401,14 +390,17 @@
                 logOrderAdditionsSelectedEvent()
                 val chooseAdditionsArgs = getChooseAdditionsFragmentArgs() ?: return@launch
                 val selectedAdditions = getSelectedAdditions()
-                // Writes into the cart entry object itself, and first throws
-                // NoSuchElementException when no entry matches orderDietId; the same shoppingCart
-                // is then passed into the summary args with the new additions.
-                chooseAdditionsArgs.shoppingCart.first { it.orderDietId == chooseAdditionsArgs.orderDietId }.additions =
-                    selectedAdditions
-
-                sendAdditionsFbEvent(selectedAdditions, chooseAdditionsArgs)
-                logExtrasAddToCartEvent(selectedAdditions, chooseAdditionsArgs)
+                // Throws NoSuchElementException when no entry matches orderDietId, before anything
+                // is written or reported to the cart events.
+                val selectedDiet = chooseAdditionsArgs.shoppingCart
+                    .first { it.orderDietId == chooseAdditionsArgs.orderDietId }
+                // Writes into the cart entry object itself; the same shoppingCart is then passed
+                // into the summary args with the new additions.
+                selectedDiet.additions = selectedAdditions
+
+                val additionLines = createAdditionCartLines(selectedAdditions, selectedDiet.numberOfDays.toInt())
+                sendAdditionsFbEvent(additionLines)
+                logExtrasAddToCartEvent(additionLines)
                 // EDIT_ADDITIONS returns to the previous screen, while every other path stores the
                 // summary args before sending the navigation event.
                 when (chooseAdditionsArgs.orderPath) {
@@ -464,6 +456,22 @@
         val additionName: String?
     )
 
+    /**
+     * One selected addition as it is reported to analytics. totalPrice is the addition's unit price
+     * times quantity, rounded to DEFAULT_PRICE_SCALE decimals.
+     */
+    private data class AdditionCartLine(
+        val addition: UiAddition,
+        val quantity: Int,
+        val totalPrice: BigDecimal
+    ) {
+        /**
+         * The item id shared by the Facebook and Google Analytics events.
+         */
+        val analyticsId: String
+            get() = String.format("ADDITION_%d", addition.id)
+    }
+
     companion object {
         /**
          * The number of decimal places each addition's price is rounded to.
